When the writer steps through the samples in the active phase, a last window that would reach past the end of the sample table is silently dropped. Whatever samples remain after the last full window never reach the sink. For short tables, or tolerances that do not divide the sample count evenly, the tail of the curve simply goes missing. I want callers to be able to choose, when they build the writer, that this final window is emitted instead, shortened to end at the last sample. Today's behaviour stays the default.

In the active phase, `flatten` sizes each window from the tolerance. `windowCount` is set to `MathUtil.toInt(InterpolationSearch.tolerance) + windowBase - 1`, and `samplePhase` is read from `SampleTable.points[windowCount]` only when `windowCount < limit`. The emission block has the same guard. Its comment says a window that runs past the table emits nothing, but the base still advances. After an active window the next base is `windowCount + 1`. The loop returns once `next > limit - 1`. So an overrunning window ends the loop without ever handing its samples to `InterpolationSearch.wrap`.

Take an example. `limit` is 5 and the tolerance converts to 3, going by the existing comment where a converted tolerance of 3 spans three indices. The first window covers indices 0 to 2 and is emitted, and the next base is 3. The second window computes `windowCount` 5. Since 5 < 5 is false, nothing is emitted, `next` becomes 6, and the loop returns. Samples 3 and 4 are never written. Whenever the sample count is not a multiple of the window size, the remainder is lost.

Dropping the remainder may be exactly what some callers want, because every window then has the same width. So I keep it as the default and make emitting the tail an opt-in. The switch belongs to the writer rather than to `InterpolationSearch`. Tolerance, phase and mode are global statics that have to be set before `flatten` runs. A per-instance final field avoids adding yet another piece of global state, and it cannot change behind the writer's back between windows. I add a constructor that takes a `boolean emitTail`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps getting exactly what it gets today. I also add a small `emitsTail()` accessor so the setting can be inspected.

The change to `flatten` itself is a clamp right after `windowCount` is computed in the active branch. If `emitTail` is set and `windowCount >= limit`, then `windowCount` becomes `limit - 1`. The existing code then does the rest. The `windowCount < limit` guard now passes, `samplePhase` is read from the last sample, and the mode handling picks `samplePhase` or the midpoint as before. Because the phase is `ACTIVE`, the emission goes through `InterpolationSearch.wrap(parent, wallStarttime, windowBase, windowCount)`. `next` becomes `limit`, which is greater than `limit - 1`, so the loop ends right after the tail.

I considered clamping inside the emission block instead. That would leave `samplePhase` at 0.0, because it is only assigned when `windowCount < limit`. The START and midpoint modes would then get a wrong time. Clamping before `samplePhase` is read keeps one consistent path.

The edge cases are in the bounds. The clamp also requires `windowBase < limit`. With `limit` 0 the loop still runs once, and without that check the clamp would set `windowCount` to -1. Then `-1 < 0` would let the `samplePhase` assignment read `SampleTable.points[-1]`. In every other pass the loop guarantees `windowBase <= limit - 1`, so the extra check only matters for an empty table. When the last window fits exactly, for example `limit` 6 with windows of 3, `windowCount` never reaches `limit` and the clamp does nothing. The non-active branch is unaffected, because its skip loop stops at `limit - 1` and never overruns. Two comments need attention. The one saying an overrunning window emits nothing is no longer true when the option is on, so I qualify it. The header comment gets a sentence on the new choice.

With the option on, the same example (`limit` 5, converted tolerance 3) emits indices 0 to 2 and then 3 to 4. The second window's `samplePhase` is `SampleTable.points[4]`, and `flatten` returns after it. With the option off, or through the old constructor, it emits only 0 to 2, as today.

A test should pin down several things. With `limit` 5 and a converted tolerance of 3 in the active phase, `wrap` should see the ranges (0, 2) and (3, 4) when `emitTail` is true, and only (0, 2) when it is false. An evenly dividing table should produce identical output under both settings. An empty table with `emitTail` set should emit nothing and not throw. In START mode the tail window's time should be the last sample's value.

@@ -3,6 +3,8 @@
  * InterpolationSearch.tolerance is zero or stepping through SampleTable.points in windows and
  * emitting each one through InterpolationSearch.wrap. Window size, phase and mode are read from
  * static InterpolationSearch fields, so they must be set before flatten runs.
+ * In the active phase a final window that runs past the table is normally dropped; a writer
+ * built with emitTail set emits it instead, cut short at the last sample.
  */
 package app.curve15;
 
@@ -29,9 +31,25 @@
 public class SegmentWriter extends BaseSeriesWriter {
     public final Sink sink;
 
+    // Whether a trailing active-phase window that runs past the table is emitted, cut short.
+    private final boolean emitTail;
+
     public SegmentWriter(Sink conduit, Clock2 clock) {
+        this(conduit, clock, false);
+    }
+
+    /**
+     * @param emitTail when true, the last active-phase window is shortened to end at the final
+     *                 sample instead of being dropped when it would run past the table
+     */
+    public SegmentWriter(Sink conduit, Clock2 clock, boolean emitTail) {
         super(clock);
         this.sink = conduit;
+        this.emitTail = emitTail;
+    }
+
+    public boolean emitsTail() {
+        return emitTail;
     }
 
     @Override
@@ -71,13 +89,19 @@
                 // In the active phase a window spans the tolerance in samples, e.g. base 4 and a
                 // converted tolerance of 3 give indices 4 to 6.
                 windowCount = MathUtil.toInt(InterpolationSearch.tolerance) + windowBase - 1;
+                // With emitTail a window that would run past the table is cut short at the last
+                // index, e.g. base 3, a converted tolerance of 3 and limit 5 give indices 3 to 4.
+                if (emitTail && windowCount >= limit && windowBase < limit) {
+                    windowCount = limit - 1;
+                }
                 wallStarttime = SampleTable.points[windowBase];
                 if (windowCount < limit) {
                     samplePhase = SampleTable.points[windowCount];
                 }
             }
             boolean advance = false;
-            // A window that runs past the table emits nothing, but the base still advances below.
+            // A window that runs past the table emits nothing, unless emitTail has cut it short
+            // above, but the base still advances below.
             if (windowCount < limit) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
